The observable built with RetryWithDelay only works properly for a single subscription. The delay position, the latest value and the disposables are shared by everyone who subscribes. When one subscriber disposes, or the upstream fails, every other subscriber stops as well, and a later subscription or a downstream retry is dead on arrival. Two live subscribers also push each other's delay forward and can receive each other's values. Each subscription should be independent, starting from the start value and the first delay, and should end alone. A single subscription must behave as it does today.

RetryWithDelay is an ObservableOperator, and RxUtils passes an instance of it to `lift`. RxJava calls `apply` on that same instance each time somebody subscribes to the lifted observable, so anything stored in a field of the operator is shared by all of those subscriptions. Today that covers all the mutable state: `mPosition`, `mLastValue` and `mSubscriptions`. None of it is created in `apply`, although all of it describes the progress of one downstream observer.

The disposables cause the worst effect. `onSubscribe` adds the upstream disposable to `mSubscriptions` and hands that same composite to the observer. If observers A and B are both subscribed and A disposes, A disposes the composite that also holds B's upstream and B's `success` and `fail` subscriptions. B goes silent, with neither an error nor a completion to explain it.

Resubscribing fails for the same reason. A CompositeDisposable that has been disposed never becomes usable again, and it immediately disposes whatever is added to it. After the first subscriber leaves, a second call to `apply` adds its triggers to a dead composite, and the new upstream disposable meets the same end. A downstream `retry` fares no better: it can resubscribe inside `observer.onError(e)`, and the `unsubscribe()` call that follows then disposes the subscription that was just made.

The position goes wrong with two live subscribers. Take delays [1, 2, 5] in REPEAT mode with both observers at position 0. One `fail` emission reaches both `flatMap` calls, and both read a delay of 1. When the two delays end, each callback advances the shared `mPosition`, so it goes to 1 and then to 2. The next `fail` therefore waits 5 units, although each observer has seen only one re-emission. With a position per subscription, each goes from 0 to 1 and the next `fail` waits 2, as the comment about the walk promises.

The latest value leaks in a similar way. Suppose the start value is "a", A has received "x" from its own upstream subscription, and B's upstream has not emitted yet. A `success` emission makes B's callback send `mLastValue`, which is "x", a value that B's upstream never delivered. If B keeps its own latest value, it sends "a" until its upstream emits, while A still sends "x".

I give each call to `apply` a small `Session` object that holds a position, a latest value and a composite. The trigger lambdas and the returned observer all capture that one object. Three local variables in `apply` would also work, but the composite needs some registration with the operator, and an inner class gives that a natural home. Telling callers to build a new operator for each subscription is not a real alternative, because a lifted observable can be subscribed more than once without the caller ever touching the operator.

The new subscription has to start from `startValue` and not from whatever `mLastValue` currently holds, otherwise the leak between subscribers would survive in a milder form. So `startValue` has to become a private property instead of a plain constructor parameter. Its name, type and place in the parameter list stay the same, so the call in RxUtils and the construction in InstallReferrerManager still compile.

`mLastValue` and `unsubscribe()` are both internal, so other code in the module may use them, and I keep both. `mLastValue` still receives every upstream value, from whichever subscription delivers it, but the triggers no longer read it. An assignment to it from outside would therefore stop influencing what is re-sent. I consider such an assignment unlikely, but it still has to be checked across the module.

`unsubscribe()` goes on disposing `mSubscriptions`, which now contains the composites of the sessions. It therefore still ends everything at once, and a session created afterwards is disposed as soon as it registers, just as later subscriptions are cut off today. The difference is that `onError` no longer goes through it. An upstream error disposes only the composite of its own session, after the error has been passed on, so the order of those two steps is unchanged.

Registering sessions with the operator creates a risk of its own. An operator that is retried many times would collect one dead composite per attempt. To prevent that, each session puts a disposable into its own composite that calls `mSubscriptions.delete` on it. I use `delete` and not `remove`, because `remove` would also dispose the composite, and that is already happening at that moment. When `unsubscribe()` disposes the outer composite first, the later `delete` finds it disposed and does nothing, so both routes are safe.

For a single subscription the results stay the same. The triggers are still subscribed in `apply`, the delay is still read when `fail` emits, and the arithmetic for REPEAT and LAST is untouched. With delays [1, 2, 5], REPEAT still visits the positions 0, 1, 2, 0, 1 and LAST visits 0, 1, 2, 2, 2. An empty array still gives no delay, because the range check on the position remains as it is. I leave the threading alone too: emissions from the triggers and the upstream are no more serialized than before.

Tests should use a lifted observable over subjects, with a test scheduler controlling the computation scheduler that `delay` uses. One test subscribes twice, disposes the first observer and checks that the second still receives upstream values and `success` re-emissions. Another makes the upstream fail once under `retry(1)` and expects the second attempt to stay alive and begin with the start value. A third sends two `fail` emissions, the second after the first delay has ended, and checks that both observers wait 1 and then 2. A last one calls `unsubscribe()` and expects every observer to go quiet.

@@ -1,10 +1,12 @@
 /*
  * Wraps an upstream so its latest value is re-emitted on outside triggers: each `success` emission
  * re-sends it at once and resets the delay position, and each `fail` emission re-sends it after a
- * delay from `delayArray`. `mLastValue` starts as `startValue` and is replaced by every upstream
- * `onNext`. The `success` and `fail` subscriptions are made in `apply`, before the upstream
- * subscribes. All of them, plus the upstream disposable, share one CompositeDisposable that is
- * handed downstream. So disposing downstream, or any upstream error, stops the triggers too.
+ * delay from `delayArray`. Every downstream subscription has its own Session: a latest value that
+ * starts as `startValue` and is replaced by every upstream `onNext`, a delay position, and a
+ * CompositeDisposable. The `success` and `fail` subscriptions are made in `apply`, before the
+ * upstream subscribes. They and the upstream disposable go into that composite, which is handed
+ * downstream. So disposing downstream, or an upstream error, stops the triggers of that one
+ * subscription and of no other, and the same operator can be subscribed again afterwards.
  */
 package com.zennolor.twosteps.utils.rx
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import kotlin.annotation.AnnotationRetention
 
@@ -23,7 +26,7 @@
     val delayArray: Array<Int>,
     val timeUnit: TimeUnit = TimeUnit.SECONDS,
     @ModeType val mode: Int = REPEAT,
-    startValue: T
+    private val startValue: T
 ) : ObservableOperator<T, T> {
 
     companion object {
@@ -36,61 +39,82 @@
         annotation class ModeType
     }
 
-    private var mPosition: Int = DEFAULT_POSITION
+    // The newest upstream value of any subscription. The triggers re-send Session.lastValue.
     internal var mLastValue: T = startValue
+
+    // Holds the composite of every live Session, so that `unsubscribe` can end them all.
     private val mSubscriptions = CompositeDisposable()
+
+    // The state of one downstream subscription, created anew by every `apply`.
+    private inner class Session {
+
+        var position: Int = DEFAULT_POSITION
+        var lastValue: T = startValue
+        val disposables = CompositeDisposable()
+
+        init {
+            // A session that ends on its own also leaves `mSubscriptions`, so that repeated
+            // subscriptions do not pile up dead composites there.
+            disposables.add(Disposables.fromAction { mSubscriptions.delete(disposables) })
+            mSubscriptions.add(disposables)
+        }
+    }
 
     override fun apply(observer: Observer<in T>): Observer<in T> {
 
-        mSubscriptions.add(success.subscribe {
-            mPosition = DEFAULT_POSITION
-            observer.onNext(mLastValue)
+        val session = Session()
+
+        session.disposables.add(success.subscribe {
+            session.position = DEFAULT_POSITION
+            observer.onNext(session.lastValue)
         })
 
-        mSubscriptions.add(fail.flatMap {
+        session.disposables.add(fail.flatMap {
             // The delay is read when `fail` emits, but the position only moves after that delay
             // ends. Several fails inside one delay therefore use the same slot, and an
             // out-of-range position, as with an empty array, gives no delay.
-            val delay = if (mPosition in 0 until delayArray.size) delayArray[mPosition] else 0
+            val position = session.position
+            val delay = if (position in 0 until delayArray.size) delayArray[position] else 0
             Observable.just(it).delay(
                 delay.toLong(), timeUnit
             )
         }.subscribe {
             // With delays [1, 2, 5], REPEAT walks the positions 0, 1, 2, 0, 1 and LAST walks 0, 1,
             // 2, 2, 2. Any other mode value resets to 0.
-            mPosition = when (mode) {
+            session.position = when (mode) {
                 REPEAT -> {
-                    if (mPosition < delayArray.size - 1) {
-                        mPosition + 1
+                    if (session.position < delayArray.size - 1) {
+                        session.position + 1
                     } else 0
                 }
                 LAST -> {
-                    if (mPosition >= delayArray.size - 1) {
+                    if (session.position >= delayArray.size - 1) {
                         delayArray.size - 1
-                    } else mPosition + 1
+                    } else session.position + 1
                 }
                 else -> 0
             }
-            observer.onNext(mLastValue)
+            observer.onNext(session.lastValue)
         })
 
         return object : Observer<T> {
 
             override fun onSubscribe(d: Disposable) {
-                mSubscriptions.add(d)
+                session.disposables.add(d)
                 // Downstream gets the composite rather than `d`, so disposing it also ends the
                 // `success` and `fail` subscriptions.
-                observer.onSubscribe(mSubscriptions)
+                observer.onSubscribe(session.disposables)
             }
 
             override fun onNext(t: T) {
+                session.lastValue = t
                 mLastValue = t
                 observer.onNext(t)
             }
 
             override fun onError(e: Throwable) {
                 observer.onError(e)
-                unsubscribe()
+                session.disposables.safeDispose()
             }
 
             override fun onComplete() {
@@ -100,6 +124,7 @@
         }
     }
 
+    // Ends every live session. The operator cannot be subscribed again after this.
     internal fun unsubscribe() {
         mSubscriptions.safeDispose()
     }
